The screen reloads the lock's IC card list from four separate spots: pull-to-refresh, the recovery path of the bind button, the first load, and the refresh event handler. Each one spells out the same presenter call with the lock's relationship id. That makes it easy for one path to drift from the others. All reloads should share one definition, and behaviour should stay exactly as it is.

Today the call `mPresenter.getDoorICCardManageBean(mKeyBean.getRelationshipId())` is written out four times. The first is inside an anonymous `SwipeRefreshLayout.OnRefreshListener`. The second is in the catch block of the bind button lambda, after the message is shown. The third is the first load at the end of `initData`, and the fourth is the body of `onRefreshList`. All four mean the same thing: reload the cards of the lock this screen was opened for. Nothing in the code says so, though. If the reload ever needs a different key or an extra argument, such as a page or a filter, each copy has to be found and changed by hand. Missing one would make pull-to-refresh and the post-bind refresh show different data.

I want one private method that performs the reload, with every path calling it. The refresh listener then collapses to a method reference. `OnRefreshListener.onRefresh()` takes no arguments and returns nothing, and a no-arg void method matches that. The file already uses a lambda for the bind button, so this fits its style. I considered also folding the three `EventBusUtil.keyDoorICCardManageActivityOnRefreshlist(mKeyBean)` posts in the success callbacks into a helper. That is a separate concern, since it is the notification and not the load, and those callbacks already go through `onRefreshList`. Once the load itself has one definition, the reload logic lives in one place, and the event posts can stay as they are.

Behaviour must not change. The helper still reads `mKeyBean` at call time, not at registration time, so it keeps depending on ARouter having injected it in `setupActivityComponent` before `initData` runs. Take a lock whose `getRelationshipId()` returns some id R. A pull-down today calls the presenter with R and leaves the spinner running until `getDoorICCardManageBeanSuccess` or `getDoorICCardManageBeanFail` stops it. With the helper, the same pull-down calls the presenter with R through `loadDoorICCards`, and the spinner handling is unchanged. When the bind check throws, for example because no record set has loaded yet and `provideDoorICCardManageBean()` fails, the message is shown and a reload with R follows, as before. `onRefreshList` still ignores its `keyBean` argument and reloads by `mKeyBean`, so its comment remains true.

The `@Subscriber` tag, the public method names and the presenter calls stay the same. The event posted from the success callbacks therefore still lands in `onRefreshList`. `SwipeRefreshLayout` remains imported because the field uses it. The comment about the spinner moves next to the listener registration, where it still applies.

A test should pin down three things. The first load, a simulated pull-to-refresh, and a refresh event should each produce exactly one `getDoorICCardManageBean` call with the lock's relationship id. A bind attempt whose check throws should show the exception message and then trigger exactly one such call.

@@ -88,13 +88,8 @@
         //刷新控件颜色
         mRefreshLayout.setColorSchemeResources(R.color.public_colorPrimary, R.color.public_colorPrimaryDark);
         //刷新
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-down reload; the spinner stays on until a load callback stops it.
-                mPresenter.getDoorICCardManageBean(mKeyBean.getRelationshipId());
-            }
-        });
+        // Pull-down reload; the spinner stays on until a load callback stops it.
+        mRefreshLayout.setOnRefreshListener(this::loadDoorICCards);
         // 开启一个线性布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts without data; records arrive only through setNewData on load success, and the
@@ -151,10 +146,17 @@
                 // is reloaded so the next tap checks fresh state.
                 Timber.v(e);
                 showMessage(e.getMessage());
-                mPresenter.getDoorICCardManageBean(mKeyBean.getRelationshipId());
+                loadDoorICCards();
             }
         });
         // First load when the screen opens.
+        loadDoorICCards();
+    }
+
+    /**
+     * Loads the lock's IC cards by mKeyBean's relationship id; every reload path goes through here.
+     */
+    private void loadDoorICCards() {
         mPresenter.getDoorICCardManageBean(mKeyBean.getRelationshipId());
     }
 
@@ -236,6 +238,6 @@
      */
     @Subscriber(tag = "key/DoorICCardManageActivity/onRefreshList")
     public void onRefreshList(KeyBean keyBean) {
-        mPresenter.getDoorICCardManageBean(mKeyBean.getRelationshipId());
+        loadDoorICCards();
     }
 }
